The forecast for the device's current location fails silently. If the profile is missing, no place is flagged as current, or loading the place yields no location, the screen gets nothing and cannot tell these cases from a load still under way. Let the screen observe which of these applies, and when the forecast has been emitted. It should also be able to repeat the load at the latest device position without a new profile. A slow, older load must never replace a newer outcome, and a result without a profile must not disturb earlier progress.

onCurrentLocationResult picks the first place in the profile whose isCurrentLocation is true, moves it to the device position if latLngSource has one, and passes it to dataLoader. When the output has a location, onLocationResult emits it with the profile from the same result. Every other path ends in silence. The elvis operator returns when there is no data, no location list or no flagged place, and the safe call on out.location skips the emission when the loader finds no location.

From the screen's side, all of those paths look the same as a load that has not finished. ForecastFragment has an updateLocationForecast that takes a nullable TwoHourData, and a missing emission gives it nothing to act on. A user without a flagged place therefore probably sees the same waiting screen as a user on a slow network. The presenter already knows which case it is in, so it is the right place to report it.

There is a second weakness in the same method. Nothing checks whether a loader callback belongs to the newest result, so every callback with a location emits. If two results arrive close together and the first load is the slower one, its output lands last and overwrites the newer forecast. Reporting progress would make this worse, because an old load could then also announce an outcome that no longer applies. Ordering and reporting have to be solved together.

The third gap is the device position. It is read once, when the result arrives. If latLngSource is still empty at that moment, the load uses the coordinate stored with the place, and only another profile result can correct it. The profile itself is fine in that case, so asking for it again is wasted work. I keep the last result that carried a profile and let refreshCurrentLocation run the same load on it, reading latLngSource afresh.

For the reporting I choose an enum behind a LiveData, because that is how this class already publishes its forecasts and announcements. The mutable source is private, since only this class writes it, and currentLocationState is its read-only view. An enum is enough because the screen only has to choose between messages, while the forecast itself still travels through locationForecast. Adding nullable fields to TwoHourData would be worse: its location and profile are non-null, and a failed load has no location to put there.

For the ordering I use a counter. Each start takes the next number, and the callback compares its own number with the newest before it does anything. Cancelling the older load would be the other way, but the present call ignores whatever dataLoader.invoke returns, so whether there is something to cancel still has to be checked. Cancelling viewModelScope is no option, as it would end all other work in that scope too. The counter needs no lock, because these callbacks already have to arrive on the main thread, and the header comment now asks the same of a refresh.

A result without a profile needs care. Today it returns early and leaves a running load alone, and I keep that, because such a result says nothing about the place. It may simply be an intermediate or failed answer. It therefore takes no number and does not replace the remembered result. It reports NO_PROFILE only if no state has been set before, so a forecast that is already SHOWN is not suddenly described as missing.

A profile without a flagged place is different, because it is a real answer about the place. It takes a number before the search, so a load still running from an earlier profile can no longer emit. This is a deliberate change: today that earlier load would still deliver its forecast after the newer profile said there is no current place. The state becomes NO_PLACE, and a forecast emitted earlier stays in its own source, where the screen can decide to hide it.

Take profile A, followed by profile B while A is still loading, with B's load finishing first. Under the present lines B's forecast is emitted and then A's replaces it. Under the new lines A holds number 1 and B number 2. B's callback finds 2 equal to 2, emits and reports SHOWN, while A's callback finds 1 against 2 and does nothing. For a single profile whose locations list is empty, the present lines return without a trace, whereas the new ones report NO_PLACE and never call the loader.

The order of the writes matters in two spots. LOADING is set before dataLoader is called, so that a loader which answers synchronously ends in its real outcome and is not overwritten by LOADING. SHOWN is set after onLocationResult, so an observer that reacts to it finds the matching forecast already in place. If the loader calls back more than once for the same load, each call still passes the comparison, so staged output with a location keeps being emitted as it is now.

On a refresh, the place is the same object that the previous load received, because the coordinate is overwritten in place. An older load that reads the coordinate late might therefore see the newer position, but its output is dropped, so this does no harm. If latLngSource has no value at that time, the place keeps the coordinate it has. If the loader fails without calling back, the state stays LOADING; whether that can happen has to be checked in the loader.

Tests should hold the loader's callbacks and release them in a chosen order. They should pin down that the older of two loads emits nothing, that a result with null data during a load changes neither the state nor the later emission, and that an output without a location gives NO_DATA. For refreshCurrentLocation, one test should expect false before any profile has arrived. Another should change the position between two loads and check the coordinate that the second load receives. A loader that answers at once should end in SHOWN.

@@ -3,8 +3,9 @@
  * results into it. A result for a given location, a calendar event or the device's current
  * location goes through a small helper object, which writes the internal mutable sources.
  * onCurrentLocationResult first resolves the place and loads its data, then reuses
- * onLocationResult. All these writes use setValue, so the result callbacks must arrive on the main
- * thread.
+ * onLocationResult. It reports its progress in currentLocationState, and only the newest load may
+ * emit. All these writes use setValue, so the result callbacks and refreshCurrentLocation must run
+ * on the main thread.
  */
 package app.ui
 
@@ -38,13 +39,20 @@
 
     /**
      * These backing sources are internal so the forwarder and loader classes in this package can
-     * push values. Only announcements is exposed as a read-only LiveData.
+     * push values. The screen observes them through announcements and the properties below it.
      */
     internal val localForecastMutable: MutableLiveData<TwentyFourHourForecastLocal> = MutableLiveData()
     internal val forecastMutable: MutableLiveData<TwentyFourHourForecast> = MutableLiveData()
     internal val twoHourMutable: MutableLiveData<TwoHourData> = MutableLiveData()
     internal val fourDayMutable: MutableLiveData<FourDaySource> = MutableLiveData()
     internal val announcementMutable: MutableLiveData<Announcement> = MutableLiveData()
+
+    /** Written only by this class. */
+    private val currentLocationStateMutable: MutableLiveData<CurrentLocationState> = MutableLiveData()
+    /** The last current-location result that carried a profile, kept so it can be loaded again. */
+    private var currentLocationResult: ResultState<UserProfile?>? = null
+    /** Number of the newest current-location load; the output of any older load is dropped. */
+    private var currentLocationLoad: Int = 0
 
     /**
      * This is a read-only view of the same instance as announcementMutable, so a forwarded value
@@ -62,6 +70,8 @@
     val twentyFourHourForecast: MutableLiveData<TwentyFourHourForecast> get() = forecastMutable
     val fourDaySource: MutableLiveData<FourDaySource> get() = fourDayMutable
     val announcement: LiveData<Announcement> get() = announcements
+    /** Progress of the current-location forecast; it has no value before the first result. */
+    val currentLocationState: LiveData<CurrentLocationState> get() = currentLocationStateMutable
     /** Set once the data source has been applied. */
     var dataLoaded: Boolean = false
     val location: UserLocation? get() = userLocation
@@ -85,17 +95,53 @@
     @Suppress("UNCHECKED_CAST")
     fun onEventLocationResult(result: ResultState<UserProfile?>, event: CalendarEvent) = ProfileEventLoader(this, event).invoke(result as ResultState<UserProfile>)
 
-    /** The profile's current-location place at the device's position, with the data source's readings there. */
+    /**
+     * Loads the profile's current-location place at the device's position and emits it. A result
+     * without a profile says nothing about the place, so it leaves a running load and any earlier
+     * state alone.
+     */
     fun onCurrentLocationResult(result: ResultState<UserProfile?>) {
-        // Uses the first place flagged as the current location, and returns without emitting when
-        // there is no data, no location list or no flagged place.
-        val place = result.data?.locations?.firstOrNull { it.isCurrentLocation } ?: return
+        if (result.data != null) {
+            currentLocationResult = result
+            loadCurrentLocation(result)
+        } else if (currentLocationStateMutable.value == null) {
+            currentLocationStateMutable.value = CurrentLocationState.NO_PROFILE
+        }
+    }
+
+    /**
+     * Loads the last profile's place again, at the device position known by now. Returns false,
+     * and does nothing, when no result has carried a profile yet.
+     */
+    fun refreshCurrentLocation(): Boolean {
+        loadCurrentLocation(currentLocationResult ?: return false)
+        return true
+    }
+
+    private fun loadCurrentLocation(result: ResultState<UserProfile?>) {
+        // Taking a number outdates any load still running, even when no place is found below.
+        val load = ++currentLocationLoad
+        // Uses the first place flagged as the current location.
+        val place = result.data?.locations?.firstOrNull { it.isCurrentLocation }
+        if (place == null) {
+            currentLocationStateMutable.value = CurrentLocationState.NO_PLACE
+            return
+        }
         // Overwrites the stored place's coordinate in place with the latest device position, if
         // one is known, before data is loaded for it.
         latLngSource.value?.let { place.coordinate = Point(it.latitude, it.longitude) }
-        // When the loader's output has a location, it is emitted with the profile from this same
-        // result.
-        dataLoader.invoke(viewModelScope, place) { out -> out.location?.let { onLocationResult(result, it) } }
+        // Set before the call, so it cannot overwrite the outcome of a loader that answers at once.
+        currentLocationStateMutable.value = CurrentLocationState.LOADING
+        dataLoader.invoke(viewModelScope, place) { out ->
+            if (load == currentLocationLoad) onCurrentLocationLoaded(result, out.location)
+        }
+    }
+
+    /** Emits a loaded location with the profile from the same result, then reports the outcome. */
+    private fun onCurrentLocationLoaded(result: ResultState<UserProfile?>, location: UserLocation?) {
+        location?.let { onLocationResult(result, it) }
+        currentLocationStateMutable.value =
+            if (location != null) CurrentLocationState.SHOWN else CurrentLocationState.NO_DATA
     }
 
     /**
@@ -111,4 +157,18 @@
      * chosen from the forecast condition.
      */
     data class TwoHourData(val location: ILocation, val userProfile: UserProfile, val theme: WeatherIconSet)
+
+    /** How far the forecast for the device's current location has come. */
+    enum class CurrentLocationState {
+        /** Results have arrived, but none has carried a profile yet. */
+        NO_PROFILE,
+        /** The profile has no place flagged as the current location. */
+        NO_PLACE,
+        /** The place is known and its data is being loaded. */
+        LOADING,
+        /** The loader's output had no location, so nothing was emitted. */
+        NO_DATA,
+        /** The forecast has been emitted to locationForecast. */
+        SHOWN
+    }
 }
